The power and mute keys on this remote each hold two branches that send exactly the same infrared code. The only difference is what happens to a private on/off flag, yet the layout suggests that the first press and the second press send different things. Anyone changing how one of these keys sends has to make the same change twice and can easily miss one copy. Please make each handler state its send once, with the same code going out on every press and the flags still alternating as they do now. Comments that describe the old branching should match.

The power handler tests `isPower` and then does the same work whichever way the test goes. Both branches convert `powerOn` with `RemoteCommands.hexToDecimal`, tag it "needed", and pass the result to `RemoteCommandSender` along with the part after the first comma. The mute handler has the same shape around `mutedd` and the `mute` string. In both cases the condition decides only which value the flag receives, never what leaves the phone.

That makes the branching misleading as well as repetitive. A reader who sees `if (!isPower)` expects separate on and off codes, and has to compare two long calls argument by argument to learn that there is only one. If someone later fixes the send in one branch and forgets the other, the key behaves differently on alternate presses, which is an unpleasant fault to track down because it seems to come and go.

Each handler becomes a single conversion, a single send and a flag flip. The two assignments, true when the flag is false and false when it is true, amount to a negation, so `isPower = !isPower` and `mutedd = !mutedd` say the same thing directly. Taking `isPower` at its starting value of true, a press today goes to the else branch, stores false and sends `powerOn`; the next press goes to the first branch, sends `powerOn` and stores true. With the single path, the first press sends `powerOn` and stores false, and the second sends `powerOn` and stores true. `mutedd` starts at false, so its values run true, then false, in both forms, with the `mute` code going out each time.

The one detail that is not literally identical is ordering. At present one branch sends and then sets the flag, while the other sets the flag and then sends. I have to pick one order, and I choose to send first, so the flag changes only once the send call has returned. This can matter only if the conversion or the send throws: today a failing press that starts with `isPower` true still leaves it false, whereas afterwards it stays true. An exception escaping a click listener normally brings the app down, so I don't expect that difference to be noticeable. Both flags are private, so the sender, which is another class, has no ordinary way to read them midway through a press.

I consider a shared helper that takes a code string and does both the conversion and the send. The conversion and send pair recurs in the other key handlers, so a helper used only for power and mute would leave two styles side by side, and moving every key onto it is a much wider change. The fault here is the pointless condition, and removing it needs no new function. Keeping the two-step form also means these keys still read like `buttonAv`, which sits right after the mute handler.

Removing the flags altogether is the other temptation, since neither one picks a code. I leave them in place, because the request is for them to keep alternating, and whether this state is worth having at all is a separate decision. The comments should be frank about it, though, so the ones on `mutedd` and in the power handler say that the flag does not determine what is sent.

Two descriptions would become false if I touched only the handlers. The one on `mutedd` speaks of the first press taking the first branch, and the one above `powerOn` says that both branches of the power handler send it. Both get reworded around presses instead of branches. The explanation of the comma split, where "a,b,c" yields "b,c" and a string without a comma comes back whole, still holds and moves along with the single send. The comment above the mute handler already says that the code goes out on every press and the flag flips once, so it stays accurate as it stands.

A test should press each key twice and check that each press produces exactly one send, with the same converted string and the same remainder after the first comma both times. Two presses matter because one press exercises only half of the present logic. The flags are private, so I would not have a test reach into them; the repeated, identical send is the behaviour worth pinning down.

@@ -38,8 +38,8 @@
      */
     private var paid: Boolean? = null
     /**
-     * Starts false, so the first mute press takes the first branch and sets it to true. Each later
-     * press flips it again.
+     * Starts false, so the first mute press sets it to true. Each later press flips it again. It
+     * does not affect which code is sent.
      */
     private var mutedd = false
     /**
@@ -104,7 +104,7 @@
     /**
      * Each code string is a comma-separated list of hex tokens. Every handler runs one through
      * RemoteCommands.hexToDecimal with the tag "needed" before sending, so edits must keep that
-     * comma-separated hex form. powerOn is sent by both branches of the power handler.
+     * comma-separated hex form. powerOn is sent on every power press.
      */
     private val powerOn =
         "0000,006D,002C,0002,014F,00A7,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,036E,014F,00A7,0015,0D7B"
@@ -213,25 +213,14 @@
 
         with(view) {
             power.setOnClickListener {
-                // isPower starts true, so the first press takes the else branch and clears it. The
-                // same powerOn code goes out in both branches; only the flag's value differs
-                // afterwards.
-                if (!isPower) {
-                    // The converted string is passed whole, together with its part after the first
-                    // comma. For "a,b,c" that part is "b,c". If there is no comma, substringAfter
-                    // returns the whole string. Every other handler follows this same two-step
-                    // pattern.
-                    val powers = RemoteCommands.hexToDecimal(this@Haier11.powerOn, "needed")
-                    RemoteCommandSender.transmitHaier11(powers, ',', this@Haier11, powers.substringAfter(','))
-                    isPower = true
-
-                } else {
-                    // Cleared before sending here, while the first branch sets the flag after
-                    // sending. Either way the flag ends up flipped once per press.
-                    isPower = false
-                    val powers = RemoteCommands.hexToDecimal(this@Haier11.powerOn, "needed")
-                    RemoteCommandSender.transmitHaier11(powers, ',', this@Haier11, powers.substringAfter(','))
-                }
+                // The same powerOn code goes out on every press; isPower does not choose it.
+                // The converted string is passed whole, together with its part after the first
+                // comma. For "a,b,c" that part is "b,c". If there is no comma, substringAfter
+                // returns the whole string. Every other handler follows this same two-step pattern.
+                val powers = RemoteCommands.hexToDecimal(this@Haier11.powerOn, "needed")
+                RemoteCommandSender.transmitHaier11(powers, ',', this@Haier11, powers.substringAfter(','))
+                // isPower starts true, so the first press clears it. Each later press flips it again.
+                isPower = !isPower
             }
             home.setOnClickListener {
                 // Starts MainActivity from this fragment's context with no extra Intent flags.
@@ -307,16 +296,9 @@
             // Same pattern as the power key: the mute code is sent on every press, and mutedd
             // flips once per press.
             muteBtn.setOnClickListener {
-                if (!mutedd) {
-                    val mutes = RemoteCommands.hexToDecimal(this@Haier11.mute, "needed")
-                    RemoteCommandSender.transmitHaier11(mutes, ',', this@Haier11, mutes.substringAfter(','))
-                    mutedd = true
-
-                } else {
-                    mutedd = false
-                    val mutes = RemoteCommands.hexToDecimal(this@Haier11.mute, "needed")
-                    RemoteCommandSender.transmitHaier11(mutes, ',', this@Haier11, mutes.substringAfter(','))
-                }
+                val mutes = RemoteCommands.hexToDecimal(this@Haier11.mute, "needed")
+                RemoteCommandSender.transmitHaier11(mutes, ',', this@Haier11, mutes.substringAfter(','))
+                mutedd = !mutedd
             }
             buttonAv.setOnClickListener {
                 val av = RemoteCommands.hexToDecimal(this@Haier11.buttonAV, "needed")
